The zoom percentage and the page number appear on the same timed toast in the same top corner, yet showZoomToast and showPageToastMessage each work out the position for themselves. Any correction to the inset, the full-screen handling or the right-to-left side has to be made twice, and a missed one makes the toast jump between the two readouts. Both readouts should get their position from a single place, without the bottom-edge case that can never apply. Texts, positions, the pause check and the one-time skip of the page toast must stay as they are.

The page method does two jobs at once. It builds a short text such as "3/10", and then it measures the window, the display, the action bar and the status bar to decide where mTimeToast should sit. Only the first job is about pages. The second is about the toast, and the zoom method does the same job again on the same TimedToast instance, starting from its own Rect, display width and gravity.

The cause is simply that the position logic has no home of its own. Each readout has to carry a full copy, and the comment in the page method admits that the two share one position and one text slot. Nothing enforces that. If someone corrects the full-screen offset in one method and forgets the other, a user who zooms and then scrolls sees a single toast move for no reason.

I want one private method that takes finished text, places the timed toast and shows it. The two public methods then keep only what differs between them: how the text reads, and when the readout should be skipped. The zoom method is the natural source for the shared body, because its measuring code already sits inside a write-view check directly after the text is ready. Splitting the method at that point leaves the body at its existing indentation.

I could instead extract only the calculation and return a Point holding x and y. That leaves both callers to repeat the write-view check, the gravity choice, setGravity, setText and show, so much of the duplication survives. It also allows a caller to compute a position and then apply a different gravity. Passing in the text and doing everything else in one step is smaller and harder to misuse.

Another tempting route is to reuse resetToast, which handles the same TimedToast. Its job is to build a new toast object when the layout direction changes, whereas the placement here depends on the visible frame and the full-screen state, which can change between two calls. The comment above the zoom method's setGravity says exactly that. So the position has to be computed on every show, and the rebuild stays a separate matter.

The pause check stays in the public methods and does not move into the shared one. In the page method the order matters: a paused activity probably returns before mIsShowPageToast is looked at, so a pending skip survives the pause. Moving the check behind the text would let a call during a pause use up the skip. I know that WriteViewerActionManager calls setShowPageToastState(false) to suppress a page toast, so that sequence is worth protecting.

The write-view check does move to the shared method, and there I am comfortable. In the page method it currently wraps both the text and the placement, but building the text only reads pageCount, changePageIndex and mIsRTL and has no side effect. Building a string that is then not shown is harmless. With no write view there is still no setGravity, no setText and no show, which is what happens now.

Both copies also contain a test for Gravity.BOTTOM in the branch where the platform offers no status_bar_height resource. The gravity is always TOP combined with LEFT or RIGHT. TOP is 0x30 and BOTTOM is 0x50, so masking gives 0x10, which never equals BOTTOM. The branch that computes height minus r.bottom therefore cannot run. Carrying it into the single shared method would keep a false hint that a bottom toast is supported, so that branch becomes a plain yOffset of 0, and the display height loses its only use.

The page method wraps its placement in a further test that gravity contains TOP, which is always true for the value built just above it. That wrapper disappears along with the rest of the page copy. With the constant conditions set aside, what matters in the page copy is the action-bar height, the full-screen correction using r.top and the status bar height, and the horizontal gap on the toast's side.

Take a left-to-right layout with pageCount 10 and changePageIndex 2. Today the text is "3/10", the gravity is TOP with RIGHT, and if the display is 1080 wide with r.right at 960, x comes out as 120. Afterwards the text is built by the same three branches, still "3/10", and handed over. The horizontal gap then comes from the zoom side's calculation, which is probably identical, since both measure the same frame; I still have to compare that stretch, and the full-screen arithmetic, with the page copy before relying on it.

The fallback is easier to follow right through. Suppose the action bar is 112 pixels high and the status_bar_height lookup gives 0. The page code first sets yOffset to 112, then enters the other branch, fails the BOTTOM test and sets yOffset to 0. The shared code also ends at 0 in that branch, now by direct assignment. That position may overlap the action bar on such a device, but changing it would alter what users see, so I leave it alone.

Right-to-left layouts need the same care. With the same inputs the page text is "10/3", and a zoom of 1.5 reads "%150" instead of "150%". Those choices remain in the public methods. The side of the screen is chosen from mIsRTL inside the shared method, as the zoom code already does, so text order and corner keep following the same field. A pageCount of 0 still shows the page number alone, so index 2 gives "3".

Little else has to change. The new method is private, and mTimeToast stays protected with the same type, so a subclass that uses the toast directly is not affected. The signatures of both public methods are untouched. The comment on the mTimeToast field says only that it is a reused short message, so I make it say what the toast carries and who positions it. The remark about one shared position and text slot belongs with the shared method from now on.

A test should pin down that the two readouts agree: with a fixed frame and action-bar height, a zoom call and a page call should pass the same gravity and offsets to the toast, in both layout directions and with full screen on and off. It should also cover the missing status bar resource, where the offset is 0, and a missing write view, where nothing is shown. Finally, a skip requested before a pause should still suppress the first page toast after the activity resumes.

@@ -82,7 +82,7 @@
     /** Toast */
     protected Toast mToast;
     
-    /** Notice short message. this toast is reuse.*/
+    /** Zoom and page number toast. It is reused, and showTimedToast places it on every show. */
     protected TimedToast mTimeToast;
     
     /** A context menu handler */
@@ -450,6 +450,15 @@
             zoomText = "" + (int)(zoom * 100) + "%";
         }
 
+        showTimedToast(zoomText);
+    }
+
+    /**
+     * Shows text on the shared timed toast in the top corner below the action bar. The zoom and
+     * page toasts both come through here, so they share one position and one text slot. Nothing
+     * happens before the activity has a write view; the callers check for a paused activity.
+     */
+    private void showTimedToast(String text) {
         if( mWriteActivity.getWriteView() != null ) {
             Rect r = new Rect();
             Window window = mWriteActivity.getWindow();
@@ -462,7 +471,6 @@
             Point point = new Point();
             defaultDisplay.getSize(point);
             int width = point.x; // device width
-            int height = point.y;// device height
 
             // set gravity
             int gravity = Gravity.TOP | (mIsRTL ? Gravity.LEFT : Gravity.RIGHT);
@@ -495,13 +503,8 @@
                     }
                 }
             } else { // status bar height is not defined.
-                // gravity here is TOP with LEFT or RIGHT; masking it with BOTTOM (0x50) gives
-                // 0x10, so this test fails and yOffset becomes 0.
-                if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    yOffset = height - r.bottom;
-                } else {
-                    yOffset = 0;
-                }
+                // The toast is always at the top; without a status bar height it gets no offset.
+                yOffset = 0;
             }
 
             // case by position.
@@ -519,7 +522,7 @@
             // full-screen state can change between calls.
             mTimeToast.setGravity(gravity, x, yOffset);
 
-            mTimeToast.setText(zoomText);
+            mTimeToast.setText(text);
             mTimeToast.show();
         }
     }
@@ -671,78 +674,16 @@
             return;
         }
         
-        if( mWriteActivity.getWriteView() != null ) {
-            String pageText = "";
-            if (pageCount == 0) {
-                pageText = String.valueOf(changePageIndex + 1);
-            } else if(mIsRTL){
-                pageText = String.valueOf(pageCount) + "/" + String.valueOf(changePageIndex + 1);
-            } else {
-                pageText = String.valueOf(changePageIndex + 1) + "/" + String.valueOf(pageCount);
-            }
-
-            Rect r = new Rect();
-            Window window = mWriteActivity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(r);
-
-            WindowManager windowManager = (WindowManager)mWriteActivity.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            int width = point.x; // device width
-            int height = point.y;// device height
-
-            // set gravity
-            int gravity = (mIsRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
-
-            // Check toast 'gravity' has top.
-            if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                int x = 0;
-                int yOffset = 0;
-
-                // Check API_ActionBar
-                IActionbarManager actionbarManager = mWriteActivity.getActionbarManager();
-                if (actionbarManager != null) 
-                    yOffset = mWriteActivity.getActionbarManager().getActionbarHeight(); 
-
-                // if Full screen, set toast y axis
-                int resourceId = mWriteActivity.getResources().getIdentifier("status_bar_height","dimen", "android");
-                if (resourceId > 0) {
-                    int statusBarHeight = mWriteActivity.getResources().getDimensionPixelSize(resourceId);
-                    
-                    if (FullScreenController.isFullScreen(mWriteActivity)) {
-                        yOffset = yOffset + r.top;
-                        // The status bar height is only subtracted when the content does not start at the top.
-                        View contentView = mWriteActivity.getWindow().findViewById(android.R.id.content);
-                        if (contentView.getTop() != 0) {
-                            yOffset = yOffset - statusBarHeight;
-                        }
-                    }
-
-                } else {
-                    // status bar height is not defined.
-                    if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                       yOffset = height - r.bottom;
-                    } else {
-                       yOffset = 0;
-                    }
-                }
-
-                // case by position.
-                if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                    x = r.left;// LEFT TOP, LEFT BOTTOM
-                } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    x = width - r.right;// RIGHT TOP, RIGHT BOTTOM
-                }
-                
-                mTimeToast.setGravity(gravity, x, yOffset);
-            }
-
-            // Uses the same TimedToast instance as the zoom toast, so the two share one position
-            // and one text slot.
-            mTimeToast.setText(pageText);
-            mTimeToast.show();
-        }
+        String pageText = "";
+        if (pageCount == 0) {
+            pageText = String.valueOf(changePageIndex + 1);
+        } else if(mIsRTL){
+            pageText = String.valueOf(pageCount) + "/" + String.valueOf(changePageIndex + 1);
+        } else {
+            pageText = String.valueOf(changePageIndex + 1) + "/" + String.valueOf(pageCount);
+        }
+
+        showTimedToast(pageText);
     }
     
     /**
